Every spawn cycle runs a zombie count over the whole spawn radius around each player before it knows whether any mobs are wanted at all. The candidate spot search also repeats village ban-zone lookups for spots that never moved. This spawn cycle should skip work that cannot change its outcome.

spawnAround first calls ModUtils.countZombiesInRadius with a radius of at least 16, or spawnMaxDistance, around the player. Only afterwards does it roll the group size from minMobsPerSpawn..maxMobsPerSpawn, apply the night and city multipliers, and return when the rounded count is zero. That zero case is common. With minMobsPerSpawn at 0 and maxMobsPerSpawn at 2, a third of the rolls give 0. Multipliers below 1 also round small rolls down, for example 1 × 0.4 rounds to 0. In every such cycle the entity scan is thrown away. It is the costliest step here and it runs once per survival player every interval. I move the roll and multipliers first and return when the wanted count is zero. Only then do I count zombies and cap the result with Math.min(room, wanted). Both values are positive at that point, so the old n <= 0 check goes away. The isInCity lookup now runs even when the area is already full. It is probably a cheap chunk lookup compared with an entity scan, so that cost is acceptable. The random number now gets drawn in cycles that end on a full area, which changes nothing a player could rely on.

In findSpot, every surviving spot pays a second isInVillageSpawnBanZone call after shiftOutOfVillagePerimeter. That recheck is needed when the spot was shifted, because either shift may land somewhere banned. It is not needed when the first check said "not banned" and the perimeter shift returns an equal position. Asking the same question of the same position again gives the same answer. I remember the first result and compare the final position with equals. The recheck is skipped only in that case. When a shift returns null, the attempt moves on as before.

For example, take a spot with no village nearby. Today it costs two ban-zone lookups and one perimeter lookup; afterwards it costs one of each. A spot that gets shifted still gets its final check. A test should confirm that a banned spot shifted into another banned area is still rejected. It should also confirm that a zero roll never reaches the zombie count, and that the cap still limits n to room.

@@ -65,18 +65,20 @@
     private static void spawnAround(ServerLevel level, ServerPlayer player) {
         RandomSource rand = level.f_46441_;
         BlockPos center = player.m_20183_();
-        // The limit counts within the same radius RaiderManager uses to make room.
-        int room = PZCConfig.maxZombiesPerPlayer
-                - ModUtils.countZombiesInRadius(level, center, Math.max(16, PZCConfig.spawnMaxDistance));
-        if (room <= 0) return;
-
+        // Roll the group size first: a roll of zero needs no entity scan.
         int min = Math.max(0, PZCConfig.minMobsPerSpawn);
         double count = min + rand.m_188503_(Math.max(1, PZCConfig.maxMobsPerSpawn - min + 1));
         if (!level.m_46461_()) count *= PZCConfig.nightSpawnMultiplier;
         boolean city = LostCitiesIntegration.isInCity(level, center);
         if (city) count *= PZCConfig.citySpawnMultiplier;
-        int n = Math.min(room, (int) Math.round(count));
-        if (n <= 0) return;
+        int wanted = (int) Math.round(count);
+        if (wanted <= 0) return;
+
+        // The limit counts within the same radius RaiderManager uses to make room.
+        int room = PZCConfig.maxZombiesPerPlayer
+                - ModUtils.countZombiesInRadius(level, center, Math.max(16, PZCConfig.spawnMaxDistance));
+        if (room <= 0) return;
+        int n = Math.min(room, wanted);
 
         BlockPos spot = findSpot(level, center, rand);
         if (spot == null) {
@@ -109,9 +111,13 @@
             int dy = Math.abs(pos.m_123342_() - center.m_123342_());
             if (dy > PZCConfig.spawnVerticalRange
                     && (dy < PZCConfig.verticalSpawnMin || dy > PZCConfig.verticalSpawnMax)) continue;
-            if (VillageManager.isInVillageSpawnBanZone(level, pos)) pos = VillageManager.shiftOutOfVillageSpawnZone(level, pos);
-            if (pos != null) pos = VillageLampData.shiftOutOfVillagePerimeter(level, pos);
-            if (pos != null && !VillageManager.isInVillageSpawnBanZone(level, pos)) return pos;
+            boolean banned = VillageManager.isInVillageSpawnBanZone(level, pos);
+            if (banned) pos = VillageManager.shiftOutOfVillageSpawnZone(level, pos);
+            if (pos == null) continue;
+            BlockPos moved = VillageLampData.shiftOutOfVillagePerimeter(level, pos);
+            if (moved == null) continue;
+            // An unbanned spot that did not move needs no second ban-zone lookup.
+            if ((!banned && moved.equals(pos)) || !VillageManager.isInVillageSpawnBanZone(level, moved)) return moved;
         }
         return null;
     }
